Custom toasts have no single entry point in the client data holder. Nothing caps how many can pile up, and an identical toast sent twice in quick succession appears twice. Please add a way to queue a toast that keeps only a small number visible, dropping the oldest first. Re-sending a toast that is already showing should refresh it rather than duplicate it.

The client data class keeps custom toasts in a public `toasts` list of `ToastEntry` objects. Each entry starts with `ticksRemaining = 100`, and some other code counts that down. The HUD overlay loops over every entry in `toasts` and draws each one. Nothing in this class decides how entries get in. Anyone who wants a toast probably calls `toasts.add(new ToastEntry(...))` directly, so the list has no upper bound. If the server fires the same notice several times within five seconds, say a repeated "inventory full" or a party notice, the player sees a stack of identical boxes.

I want one static method, next to `getXpProgress`, that takes the same three strings the `ToastEntry` constructor takes. It first drops any entry whose title, message and type all match the new one. It then trims from the front of the list until there is room under a fixed limit, and finally appends the fresh entry. Removing a matching entry and appending a new one refreshes the duplicate: it gets the full 100-tick lifetime from the constructor and moves to the newest position. This way I don't repeat the literal 100 or add a separate lifetime constant to `ToastEntry`. I put the limit in a public constant beside the method so renderers can size their layout against it if they need to. I leave the list public and `final` as it is, so existing readers and writers keep working.

The comparisons use `Objects.equals`, because callers can pass null for any of the three strings and `ToastEntry` stores them without checks. That needs an import of `java.util.Objects` next to the existing `java.util` imports. The trim uses `while (toasts.size() >= MAX_TOASTS)`, so after the append the list holds at most `MAX_TOASTS` entries, even if someone has added more directly in the meantime. Index 0 is the oldest entry because new toasts are appended at the end. This probably matches how the overlay orders them, but that still has to be checked.

Two examples. First, five distinct toasts are queued and a sixth distinct one arrives. Appending directly gives six entries. With the new method the first is removed and the list holds entries two through six. Second, a toast ("Party", "Joined", "info") is showing with 30 ticks left and the same triple is sent again. Appending directly gives two identical entries with 30 and 100 ticks. The new method leaves a single entry with 100 ticks at the end of the list.

A test should pin down four things. The size never goes above the limit after repeated calls. A duplicate triple leaves exactly one matching entry with `ticksRemaining` equal to 100. A null title or message is matched and deduplicated without throwing. Toasts that differ only in `type` must both stay.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
@@ -130,6 +131,23 @@
         return (float) xp / xpToNextLevel;
     }
 
+    // Most toasts kept in the queue at once; the oldest is dropped first
+    public static final int MAX_TOASTS = 5;
+
+    /**
+     * Queues a custom toast. A toast with the same title, message and type that is still showing
+     * is replaced by the new one, so it restarts its lifetime instead of stacking. When the queue
+     * already holds MAX_TOASTS entries, the oldest ones are dropped to make room.
+     */
+    public static void showToast(String title, String message, String type) {
+        toasts.removeIf(existing -> Objects.equals(existing.title, title)
+                && Objects.equals(existing.message, message)
+                && Objects.equals(existing.type, type));
+        while (toasts.size() >= MAX_TOASTS)
+            toasts.remove(0);
+        toasts.add(new ToastEntry(title, message, type));
+    }
+
     // --- Loot pickup popup ---
     public static int pendingLootEntityId = -1;
     public static ItemStack pendingLootStack = ItemStack.f_41583_;
